The state this view keeps for its player is maintained in several copies. Both constructors spell out the same player, handler and playback defaults, and two surface texture callbacks each repeat the steps that stop the player using a surface and release it. The locking for the surface and its size is also written inline in the callbacks. A default or a teardown step changed in one copy can easily be missed in the other. Keep one definition of each, with the same defaults, the same order of player calls and the same locking, so nothing changes for callers.

I start with the two constructors, because the repetition there is the plainest. Each one creates the ElsaTVPlayer and the main-looper Handler, sets releaseOnDetach to false and showLastFrame to true, picks CenterCrop, and sets loopCount to 1 and volume to 0.5f. The seven assignments are the same in both, in the same order. The only difference is that the first constructor carries comments explaining them and the second does not.

These values matter beyond construction, since they are what restorePlayer replays onto a recreated player when no setter has run. If someone changes the default volume in one constructor only, a view built in code and a view inflated from a layout start from different settings, and the difference shows up only after a release and a reattach. Nothing in the present lines ties the two lists together.

The surface callbacks have a similar problem. onSurfaceTextureAvailable calls onWindowDestroyed on the player, releases the old Surface if there is one, and then builds the new one. onSurfaceTextureDestroyed performs the same first two steps and then clears the field. The order is important in both: the player has to let go of the surface before it is released. Today that rule lives in two separately maintained blocks.

My plan is to give each piece one home in the view itself. A private initPlayerState holds the seven assignments, releasePlayerSurface holds the teardown, attachPlayerSurface builds on that teardown to bind a new texture, and resizePlayerSurface records a new size and forwards it. The callbacks then each make a single call into the view, and the long runs of ElsaMTVPGLView.this inside them go away.

I consider field initializers for the defaults, which would be shorter still. I decide against them because initializers run as soon as the superclass constructor returns, whereas the present assignments come after a branch that returns early when PatchProxy takes over the call. A redirected constructor currently skips the assignments, and initializers would run them anyway. Calling initPlayerState from the same spot keeps that order.

Having the one-argument constructor call the two-argument one is another tempting route. It would send construction in code through a different superclass constructor and through the other constructor's PatchProxy guard, with its own identifier. That is more than a tidy-up should change, so both constructors stay as separate entry points and share only the assignments.

The assignments are followed in both constructors by an anonymous ElsaTVPlayerListener, and I leave those two listeners where they are. MtvpglCallA holds a field of type ElsaMTVPGLView$2 and MtvpglCallB takes one in its constructor. That name comes from the position of an anonymous class among the others, so folding the two listeners into one would probably make it point at a different class. None of my new methods introduces an anonymous class, and none of the existing ones moves.

Locking needs the most care. In onSurfaceTextureAvailable the teardown, the new Surface, the two size fields and onWindowCreate all sit inside one synchronized block on the player, and onWindowChanged is called after the block ends. attachPlayerSurface keeps exactly that shape. It calls releasePlayerSurface while already holding the monitor, and releasePlayerSurface takes the same monitor again, which is fine because Java monitors are reentrant. The lock is not dropped between the release and the new binding.

Take a view that already holds a surface and gets a new 1080 by 1920 texture. The present lines call onWindowDestroyed, release the old Surface, create the new one, store 1080 and 1920, call onWindowCreate with the new Surface, and finally call onWindowChanged(1080, 1920) outside the lock. With attachPlayerSurface the same calls arrive in the same order with the same arguments. If that texture is later resized to 720 by 1280, both forms store 720 and 1280 under the lock and then call onWindowChanged(720, 1280).

There is one tiny internal difference. Because the shared teardown clears the field, surface is briefly null between releasing the old Surface and assigning the new one, where today it still points at the released object. That happens entirely inside the player's monitor, and restorePlayer takes the same monitor before it looks at surface, so it cannot observe the gap. If building the new Surface ever threw, the field would be left null rather than holding a released surface, which is the safer leftover.

First availability is the other edge. There is no surface yet, but the present code still calls onWindowDestroyed on the player, and a comment says so deliberately. I keep that call unconditional in releasePlayerSurface and guard only the release itself with the null check. On destruction the stored width and height are left alone today, and I leave them alone too; restorePlayer uses them only when a surface exists.

The new methods carry no PatchProxy guard of their own. The guard that each callback runs through stays in front of the call, so a redirected callback still returns before it touches the surface. The guards elsewhere are keyed by identifier strings, and I have no sound way to make one up by hand, so leaving the helpers plain is the honest choice. All four are private, which means no other class can come to depend on them.

One comment has to follow the code. In restorePlayer, the note about having no surface says that onSurfaceTextureAvailable calls onWindowCreate itself, which stops being literally true once the binding moves into attachPlayerSurface. I reword it to name the method that does the binding. The explanations of the teardown order and of pushing the size outside the lock move to the new methods, where the behaviour now lives.

For tests, the useful thing to pin down is the sequence of player calls. With a recording player I would check a first availability, a replacement, a resize and a destruction, asserting that onWindowDestroyed always comes before the old Surface is released and that onWindowChanged follows onWindowCreate. A second check would build the view through each constructor and compare the defaults: last frame shown, CenterCrop, a loop count of 1 and a volume of 0.5f. Injecting such a player probably needs some reflection, since the view creates its own.

@@ -99,17 +99,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "50c125cf343f3cc06bb7ba41af43af31");
             return;
         }
-        // Fields are set before initView runs, because initView registers playerListener with the
-        // player and so needs it already assigned.
-        this.player = new ElsaTVPlayer();
-        this.mainHandler = new Handler(Looper.getMainLooper());
-        this.releaseOnDetach = false;
-        this.showLastFrame = true;
-        this.scaleType = IVideoEditorPlayer.ScaleMode.CenterCrop;
-        this.loopCount = 1;
-        // Defaults are: show the last frame, center crop, one loop, half volume. These are what
-        // restorePlayer replays if no setter has run.
-        this.volume = 0.5f;
+        // The player and playerListener are both set before initView runs, because initView
+        // registers the listener with the player.
+        initPlayerState();
         // Each callback reports on the calling thread where it reports at all, then forwards
         // through runOnMainThread, so userListener is called on the main thread.
         this.playerListener = new ElsaTVPlayerListener() {
@@ -262,6 +254,139 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c32e6cc01aa612d26119ba1ca8116499");
             return;
         }
+        initPlayerState();
+        this.playerListener = new ElsaTVPlayerListener() {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // com.meituan.elsa.intf.clipper.ElsaTVPlayerListener
+            public void onVideoStart(final int i) {
+                Object[] objArr = {new Integer(i)};
+                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1203982af368c3f36151831dd52b8a4b", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1203982af368c3f36151831dd52b8a4b");
+                    return;
+                }
+                // As in the other constructor, only a start value of 1 is reported; every value is
+                // forwarded.
+                if (i == 1) {
+                    ElsaMTVPGLView.this.reporter.report(ElsaMTVPGLView.this.getContext(), "elsaclipper_tvplayerview_didstartplay", 1.0f, null);
+                }
+                ElsaMTVPGLView.this.runOnMainThread(new Runnable() {
+                    public final void run() {
+                        notifyVideoStart(i);
+                    }
+                });
+            }
+
+            public final void notifyVideoStart(int i) {
+                Object[] objArr = {new Integer(i)};
+                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3909d237757e78c2cf8927671fba37aa", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3909d237757e78c2cf8927671fba37aa");
+                    return;
+                }
+                if (ElsaMTVPGLView.this.userListener != null) {
+                    ElsaMTVPGLView.this.userListener.onVideoStart(i);
+                }
+            }
+
+            @Override // com.meituan.elsa.intf.clipper.ElsaTVPlayerListener
+            public void onVideoEnd(final int i) {
+                Object[] objArr = {new Integer(i)};
+                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ae02d8c3bfc805842d62806ae90c190b", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ae02d8c3bfc805842d62806ae90c190b");
+                    return;
+                }
+                ElsaMTVPGLView.this.runOnMainThread(new Runnable() {
+                    public final void run() {
+                        notifyVideoEnd(i);
+                    }
+                });
+            }
+
+            public final void notifyVideoEnd(int i) {
+                Object[] objArr = {new Integer(i)};
+                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "320db5380981f5e5fa2b393ca91bb134", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "320db5380981f5e5fa2b393ca91bb134");
+                    return;
+                }
+                if (ElsaMTVPGLView.this.userListener != null) {
+                    ElsaMTVPGLView.this.userListener.onVideoEnd(i);
+                }
+            }
+
+            @Override // com.meituan.elsa.intf.clipper.ElsaTVPlayerListener
+            public void onComplete() {
+                Object[] objArr = new Object[0];
+                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "209e7dda8ee58c6a573ceea782c5a5e6", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "209e7dda8ee58c6a573ceea782c5a5e6");
+                    return;
+                }
+                ElsaMTVPGLView.this.reporter.report(ElsaMTVPGLView.this.getContext(), "elsaclipper_tvplayerview_playfinish", 1.0f, null);
+                ElsaMTVPGLView.this.runOnMainThread(new Runnable() {
+                    public final void run() {
+                        notifyComplete();
+                    }
+                });
+            }
+
+            public final void notifyComplete() {
+                Object[] objArr = new Object[0];
+                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "09bcfdc22075c893250b4f1fa846a85d", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "09bcfdc22075c893250b4f1fa846a85d");
+                    return;
+                }
+                // The same visibility rule as the other constructor's listener: 0 keeps the view
+                // shown, 8 removes it from layout.
+                ElsaMTVPGLView.this.setVisibility(ElsaMTVPGLView.this.showLastFrame ? 0 : 8);
+                if (ElsaMTVPGLView.this.userListener != null) {
+                    ElsaMTVPGLView.this.userListener.onComplete();
+                }
+            }
+
+            @Override // com.meituan.elsa.intf.clipper.ElsaTVPlayerListener
+            public void onError(final boolean z, final int i) {
+                Object[] objArr = {new Byte(z ? (byte) 1 : 0), new Integer(i)};
+                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "148186ca02db1c77c6fb6db0ba2fa1fb", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "148186ca02db1c77c6fb6db0ba2fa1fb");
+                    return;
+                }
+                Map<String, String> hashMap = new HashMap<>();
+                hashMap.put("errorCode", String.valueOf(i));
+                ElsaMTVPGLView.this.reporter.report(ElsaMTVPGLView.this.getContext(), "elsaclipper_tvplayerview_playfailed", 1.0f, hashMap);
+                ElsaMTVPGLView.this.runOnMainThread(new Runnable() {
+                    public final void run() {
+                        notifyError(z, i);
+                    }
+                });
+            }
+
+            public final void notifyError(boolean z, int i) {
+                Object[] objArr = {new Byte(z ? (byte) 1 : 0), new Integer(i)};
+                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "05da13387b813d13fd6094dc1e689e89", 4611686018427387904L)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "05da13387b813d13fd6094dc1e689e89");
+                    return;
+                }
+                if (ElsaMTVPGLView.this.userListener != null) {
+                    ElsaMTVPGLView.this.userListener.onError(z, i);
+                }
+            }
+        };
+        initView();
+    }
+
+    /**
+     * Creates the player and the main-thread handler and sets the defaults shared by both
+     * constructors: keep the player on detach, show the last frame, center crop, one loop, half
+     * volume. The playback defaults are what restorePlayer replays if no setter has run.
+     */
+    private void initPlayerState() {
         this.player = new ElsaTVPlayer();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.releaseOnDetach = false;
@@ -269,130 +394,6 @@
         this.scaleType = IVideoEditorPlayer.ScaleMode.CenterCrop;
         this.loopCount = 1;
         this.volume = 0.5f;
-        this.playerListener = new ElsaTVPlayerListener() {
-            public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // com.meituan.elsa.intf.clipper.ElsaTVPlayerListener
-            public void onVideoStart(final int i) {
-                Object[] objArr = {new Integer(i)};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1203982af368c3f36151831dd52b8a4b", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1203982af368c3f36151831dd52b8a4b");
-                    return;
-                }
-                // As in the other constructor, only a start value of 1 is reported; every value is
-                // forwarded.
-                if (i == 1) {
-                    ElsaMTVPGLView.this.reporter.report(ElsaMTVPGLView.this.getContext(), "elsaclipper_tvplayerview_didstartplay", 1.0f, null);
-                }
-                ElsaMTVPGLView.this.runOnMainThread(new Runnable() {
-                    public final void run() {
-                        notifyVideoStart(i);
-                    }
-                });
-            }
-
-            public final void notifyVideoStart(int i) {
-                Object[] objArr = {new Integer(i)};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3909d237757e78c2cf8927671fba37aa", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3909d237757e78c2cf8927671fba37aa");
-                    return;
-                }
-                if (ElsaMTVPGLView.this.userListener != null) {
-                    ElsaMTVPGLView.this.userListener.onVideoStart(i);
-                }
-            }
-
-            @Override // com.meituan.elsa.intf.clipper.ElsaTVPlayerListener
-            public void onVideoEnd(final int i) {
-                Object[] objArr = {new Integer(i)};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ae02d8c3bfc805842d62806ae90c190b", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ae02d8c3bfc805842d62806ae90c190b");
-                    return;
-                }
-                ElsaMTVPGLView.this.runOnMainThread(new Runnable() {
-                    public final void run() {
-                        notifyVideoEnd(i);
-                    }
-                });
-            }
-
-            public final void notifyVideoEnd(int i) {
-                Object[] objArr = {new Integer(i)};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "320db5380981f5e5fa2b393ca91bb134", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "320db5380981f5e5fa2b393ca91bb134");
-                    return;
-                }
-                if (ElsaMTVPGLView.this.userListener != null) {
-                    ElsaMTVPGLView.this.userListener.onVideoEnd(i);
-                }
-            }
-
-            @Override // com.meituan.elsa.intf.clipper.ElsaTVPlayerListener
-            public void onComplete() {
-                Object[] objArr = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "209e7dda8ee58c6a573ceea782c5a5e6", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "209e7dda8ee58c6a573ceea782c5a5e6");
-                    return;
-                }
-                ElsaMTVPGLView.this.reporter.report(ElsaMTVPGLView.this.getContext(), "elsaclipper_tvplayerview_playfinish", 1.0f, null);
-                ElsaMTVPGLView.this.runOnMainThread(new Runnable() {
-                    public final void run() {
-                        notifyComplete();
-                    }
-                });
-            }
-
-            public final void notifyComplete() {
-                Object[] objArr = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "09bcfdc22075c893250b4f1fa846a85d", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "09bcfdc22075c893250b4f1fa846a85d");
-                    return;
-                }
-                // The same visibility rule as the other constructor's listener: 0 keeps the view
-                // shown, 8 removes it from layout.
-                ElsaMTVPGLView.this.setVisibility(ElsaMTVPGLView.this.showLastFrame ? 0 : 8);
-                if (ElsaMTVPGLView.this.userListener != null) {
-                    ElsaMTVPGLView.this.userListener.onComplete();
-                }
-            }
-
-            @Override // com.meituan.elsa.intf.clipper.ElsaTVPlayerListener
-            public void onError(final boolean z, final int i) {
-                Object[] objArr = {new Byte(z ? (byte) 1 : 0), new Integer(i)};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "148186ca02db1c77c6fb6db0ba2fa1fb", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "148186ca02db1c77c6fb6db0ba2fa1fb");
-                    return;
-                }
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("errorCode", String.valueOf(i));
-                ElsaMTVPGLView.this.reporter.report(ElsaMTVPGLView.this.getContext(), "elsaclipper_tvplayerview_playfailed", 1.0f, hashMap);
-                ElsaMTVPGLView.this.runOnMainThread(new Runnable() {
-                    public final void run() {
-                        notifyError(z, i);
-                    }
-                });
-            }
-
-            public final void notifyError(boolean z, int i) {
-                Object[] objArr = {new Byte(z ? (byte) 1 : 0), new Integer(i)};
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "05da13387b813d13fd6094dc1e689e89", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "05da13387b813d13fd6094dc1e689e89");
-                    return;
-                }
-                if (ElsaMTVPGLView.this.userListener != null) {
-                    ElsaMTVPGLView.this.userListener.onError(z, i);
-                }
-            }
-        };
-        initView();
     }
 
     /**
@@ -427,23 +428,7 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "49a30a554aeb34681550e88f20db2715");
                     return;
                 }
-                // Under the player lock, the player is detached from any old surface before that
-                // surface is released. Then the new texture is wrapped and its size recorded, so
-                // restorePlayer never binds a released surface or a mismatched size.
-                synchronized (ElsaMTVPGLView.this.player) {
-                    // Called even on the first availability, when no surface exists yet.
-                    ElsaMTVPGLView.this.player.onWindowDestroyed();
-                    if (ElsaMTVPGLView.this.surface != null) {
-                        ElsaMTVPGLView.this.surface.release();
-                    }
-                    ElsaMTVPGLView.this.surface = new Surface(surfaceTexture);
-                    ElsaMTVPGLView.this.surfaceWidth = i;
-                    ElsaMTVPGLView.this.surfaceHeight = i2;
-                    ElsaMTVPGLView.this.player.onWindowCreate(ElsaMTVPGLView.this.surface);
-                }
-                // The size is pushed outside the lock. For example, a 1080x1920 texture gives
-                // onWindowCreate with the new surface, then onWindowChanged(1080, 1920).
-                ElsaMTVPGLView.this.player.onWindowChanged(i, i2);
+                ElsaMTVPGLView.this.attachPlayerSurface(surfaceTexture, i, i2);
             }
 
             @Override // android.view.TextureView.SurfaceTextureListener
@@ -454,14 +439,7 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "be484e31c534780492efe83e0c6b7f3f");
                     return;
                 }
-                // Only the stored size changes; the existing Surface keeps wrapping the same
-                // texture.
-                synchronized (ElsaMTVPGLView.this.player) {
-                    ElsaMTVPGLView.this.surfaceWidth = i;
-                    ElsaMTVPGLView.this.surfaceHeight = i2;
-                }
-                // Forwarded outside the lock, as in onSurfaceTextureAvailable.
-                ElsaMTVPGLView.this.player.onWindowChanged(i, i2);
+                ElsaMTVPGLView.this.resizePlayerSurface(i, i2);
             }
 
             @Override // android.view.TextureView.SurfaceTextureListener
@@ -471,22 +449,57 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ed988f61f4d13fddd31c0ea7bd7ca6ff", 4611686018427387904L)) {
                     return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ed988f61f4d13fddd31c0ea7bd7ca6ff")).booleanValue();
                 }
-                // The player stops using the surface before it is released. The field is then
-                // cleared, so a later restorePlayer skips binding and waits for the next available
-                // texture.
-                synchronized (ElsaMTVPGLView.this.player) {
-                    ElsaMTVPGLView.this.player.onWindowDestroyed();
-                    if (ElsaMTVPGLView.this.surface != null) {
-                        ElsaMTVPGLView.this.surface.release();
-                    }
-                    ElsaMTVPGLView.this.surface = null;
-                }
+                ElsaMTVPGLView.this.releasePlayerSurface();
                 // Returning true tells TextureView to release the SurfaceTexture itself.
                 return true;
             }
         });
         // Sent once per initView, after the surface callbacks are installed.
         this.reporter.report(getContext(), "elsaclipper_tvplayerview_open", 1.0f, null);
+    }
+
+    /**
+     * Replaces any old surface with one wrapping the given texture and records its size, all under
+     * the player lock, so restorePlayer never binds a released surface or a mismatched size. The
+     * size is pushed outside the lock. For example, a 1080x1920 texture gives onWindowCreate with
+     * the new surface, then onWindowChanged(1080, 1920).
+     */
+    private void attachPlayerSurface(SurfaceTexture surfaceTexture, int width, int height) {
+        synchronized (this.player) {
+            // Called even on the first availability, when no surface exists yet.
+            releasePlayerSurface();
+            this.surface = new Surface(surfaceTexture);
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+            this.player.onWindowCreate(this.surface);
+        }
+        this.player.onWindowChanged(width, height);
+    }
+
+    /**
+     * Only the stored size changes; the existing Surface keeps wrapping the same texture. The size
+     * is forwarded outside the lock, as in attachPlayerSurface.
+     */
+    private void resizePlayerSurface(int width, int height) {
+        synchronized (this.player) {
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+        }
+        this.player.onWindowChanged(width, height);
+    }
+
+    /**
+     * The player stops using the surface before it is released. The field is then cleared, so a
+     * later restorePlayer skips binding and waits for the next available texture.
+     */
+    private void releasePlayerSurface() {
+        synchronized (this.player) {
+            this.player.onWindowDestroyed();
+            if (this.surface != null) {
+                this.surface.release();
+            }
+            this.surface = null;
+        }
     }
 
     /**
@@ -573,8 +586,8 @@
             if (this.player.isRelease()) {
                 this.player.createTVPlayer();
                 this.player.setListener(this.playerListener);
-                // With no surface yet, binding is left to onSurfaceTextureAvailable, which calls
-                // onWindowCreate itself.
+                // With no surface yet, binding is left to attachPlayerSurface, which runs when the
+                // next texture becomes available.
                 if (this.surface != null) {
                     this.player.onWindowCreate(this.surface);
                     this.player.onWindowChanged(this.surfaceWidth, this.surfaceHeight);
